The location service only notices whether GPS or network location is switched on at the moment it is created or `getLocation()` runs. If the user turns location on after that, for example from the settings dialog this class offers, `canGetLocation` and the enabled flags stay false. The held position also stays at 0,0 until some caller asks again. The class also ignores provider on/off notifications entirely, and older Android versions require it to handle them. The service should follow the user switching providers on or off while it is listening, and pick up a fix once one becomes available.

Today `getLocation()` does three things. It reads `isProviderEnabled` for the GPS and network providers into `isGPSEnabled` and `isNetworkEnabled`, and derives the static `canGetLocation` from them. Then, for each provider that is enabled, it calls `useNewer`, which registers `this` for updates on the main looper and takes that provider's last-known fix if it is at least as new as the held one. Finally it stores a 0,0 fallback when nothing was found.

The class implements `LocationListener` but overrides only `onLocationChanged`. Nothing else ever touches the flags. The only way they change is another call to `getLocation()`.

That is a gap in the class's own flow. `showSettingsAlert` sends the user to the location settings screen, and its own comment says `canGetLocation` only changes when `getLocation` runs again. As far as I know, some callers construct the service once and then check `canGetLocation()` or read `isGPSEnabled` and `isNetworkEnabled` directly. They also read `getLatitude()` and `getLongitude()` into a map position.

So a user who had location off sees the settings dialog, turns GPS on, and comes back. Everything still reports that location is off, and the position is still 0,0.

There is a second, sharper reason to handle provider callbacks. On platform versions before API 30, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract in `LocationListener`. On newer versions they only gained default bodies. A listener that lacks them and is registered with the framework can therefore probably fail with an `AbstractMethodError` on such a device when the user toggles a provider. Implementing the three methods is needed either way, so they may as well do the useful thing.

The obvious idea is to update the flags inside `onProviderEnabled` and `onProviderDisabled`. That alone is not enough, because of how registration works now. `useNewer` is only called for providers that are already enabled. A provider that is off at construction time is never registered, and the framework delivers enable and disable notifications only to listeners registered for that provider.

In the case I care about most, location fully off at first, nobody would ever be told. So the listener has to be registered with both providers regardless of their current state. Only the last-known read stays limited to enabled providers, since a disabled provider has nothing useful to offer there.

Registering a provider that is merely switched off is allowed. Registering one the device does not have at all, such as a tablet without GPS, makes `requestLocationUpdates` throw `IllegalArgumentException`. Today `isProviderEnabled` returning false quietly protects against that.

I guard it by checking `locationManager.getAllProviders()` for the name before registering. I prefer that to catching `IllegalArgumentException`, which could also hide other mistakes. I split the work so that a small registering step decides whether to register and whether to read the last-known fix, and `useNewer` keeps only the comparison. The network-first, GPS-second order and the `>=` tie rule stay exactly as they are, together with their comment.

The three flag assignments move into one private refresh method. `getLocation()` and both provider callbacks use it, so the rule "either provider on" lives in one place. The callbacks reread both providers rather than flipping the one named in the argument, which keeps the flags honest even if a notification is missed. `isLocationEnabled` still performs the same test without touching fields, so its comment stays true.

In `onProviderEnabled` I also call `useNewer` for the provider that came on, inside its own `SecurityException` guard. The permission may have been withdrawn in the meantime, and the callback must not throw on the main thread.

This is what makes the position useful after the user enables location. The fallback fix carries time 0, so any real last-known fix passes the `>=` test and replaces it. When the held fix is real and newer, it stays.

`onProviderDisabled` only refreshes the flags and deliberately keeps the held fix. Callers rely on `getLatitude()` never failing and on the last position remaining readable. Dropping it back to 0,0 would be a behaviour change nobody asked for.

`onStatusChanged` gets an empty body with a comment. The flags do not depend on it, and it exists only so older platforms find the method.

Here is an example. Suppose both providers are off when the service is built. The flags are false, `canGetLocation` is false, and the held location is the 0,0 fallback. Under the present code nothing is registered. The user switches GPS on in settings and returns, and `canGetLocation()` is still false and `getLatitude()` is still 0.0.

Under the new code, both existing providers are registered. When GPS comes on, `onProviderEnabled("gps")` runs on the main looper and sets `isGPSEnabled` and `canGetLocation` to true. If GPS has a last-known fix with time 5000, that fix replaces the fallback's time 0, and the next `getLatitude()` returns its latitude.

A second example covers a fix the service already holds. Suppose the network fix has time 6000 and the user then enables GPS, whose last-known fix has time 4000. The network fix stays, exactly as `useNewer` decides today.

One side effect callers may notice is that `isGPSEnabled`, `isNetworkEnabled` and the shared static `canGetLocation` can now change between calls. They change whenever a provider is toggled while any instance is registered.

Because `canGetLocation` is static, the last callback from any instance decides it. That matches the existing "last writer wins" behaviour, and I adjust its field comment to say callbacks count as writers too.

The comments that become false need fixing. These are the file header, the class Javadoc about which providers are asked, the looper comment, and the note in `showSettingsAlert` claiming only `getLocation` changes `canGetLocation`. `onStatusChanged` needs `android.os.Bundle` imported. Nothing here adds a removal of updates; the object stays registered as long as it did before, and lifecycle handling is a separate matter.

A test should pin down several behaviours, which are easy to drive with a mocked or shadowed `LocationManager`:

- With both providers disabled but present, construction registers the listener for both and leaves the fallback at 0,0.
- With only GPS present, the network provider is not registered and no exception escapes.
- Calling `onProviderEnabled` with GPS now enabled and a last-known fix at time 5000 flips `canGetLocation` to true and replaces the fallback.
- Calling `onProviderDisabled` flips the flags back but leaves the latitude unchanged.
- The equal-time tie between network and GPS fixes still goes to GPS.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position through Android's LocationManager. The constructor and each
- * getLocation call reread which providers are on, register this object for updates and keep the
- * newest last-known fix. onLocationChanged replaces that fix later. getLatitude and getLongitude
- * read the held fix, which the constructor's getLocation call has already set.
+ * getLocation call reread which providers are on, register this object for updates from every
+ * provider the device has and keep the newest last-known fix of the enabled ones.
+ * onLocationChanged replaces that fix later, and the provider callbacks keep the enabled flags in
+ * step when the user switches a provider on or off. getLatitude and getLongitude read the held
+ * fix, which the constructor's getLocation call has already set.
  */
 package com.welbelix.gaian.welbelix.service;
 
@@ -13,13 +15,15 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
 /**
- * The device's position from the GPS and network providers. getLocation() asks both enabled
- * providers for updates and takes the newest fix they know; until there is one it returns a
- * Location at 0,0, never null. canGetLocation tells whether either provider is on.
+ * The device's position from the GPS and network providers. getLocation() asks both providers
+ * the device has for updates, even while switched off, and takes the newest fix the enabled ones
+ * know; until there is one it returns a Location at 0,0, never null. canGetLocation tells whether
+ * either provider is on, and follows the user switching them while this object is registered.
  */
 public class AppLocationService implements LocationListener {
 
@@ -33,7 +37,8 @@
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     /**
-     * Static, so every instance shares it; whichever getLocation call ran last decides its value.
+     * Static, so every instance shares it; whichever getLocation call or provider callback ran
+     * last decides its value.
      */
     public static boolean canGetLocation = false;
 
@@ -51,19 +56,14 @@
 
     public Location getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        refreshProviderState();
 
-        // The network provider is asked first and GPS second, so when both fixes have the same
-        // time the >= test lets GPS win.
+        // Both providers are registered even while switched off, so that onProviderEnabled tells
+        // this object when the user turns one on. The network provider is asked first and GPS
+        // second, so when both fixes have the same time the >= test lets GPS win.
         try {
-            if (isNetworkEnabled) {
-                useNewer(LocationManager.NETWORK_PROVIDER);
-            }
-            if (isGPSEnabled) {
-                useNewer(LocationManager.GPS_PROVIDER);
-            }
+            listenTo(LocationManager.NETWORK_PROVIDER, isNetworkEnabled);
+            listenTo(LocationManager.GPS_PROVIDER, isGPSEnabled);
         } catch (SecurityException e) {
             // The location permission is asked for at run time; until it is granted there is no fix.
         }
@@ -76,10 +76,27 @@
         return location;
     }
 
-    private void useNewer(String provider) {
-        // Updates go to the main looper, so onLocationChanged runs on the UI thread.
+    private void refreshProviderState() {
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
+    }
+
+    private void listenTo(String provider, boolean enabled) {
+        // A provider the device lacks cannot be registered: requestLocationUpdates would throw.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        // Updates go to the main looper, so onLocationChanged and the provider callbacks run on
+        // the UI thread.
         locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+        if (enabled) {
+            useNewer(provider);
+        }
+    }
+
+    private void useNewer(String provider) {
         Location last = locationManager.getLastKnownLocation(provider);
         // The candidate is also compared with a fix held from an earlier call or update. Example:
         // a network fix at time 5000 and a GPS fix at 5000 keeps GPS; a GPS fix at 4000 keeps the
@@ -93,6 +110,28 @@
     public void onLocationChanged(Location location) {
         // Replaces the held fix whatever its provider or age.
         this.location = location;
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // The user switched a provider on, for example after showSettingsAlert.
+        refreshProviderState();
+        try {
+            useNewer(provider);
+        } catch (SecurityException e) {
+            // Permission withdrawn in the meantime; the held fix stays.
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // The held fix stays readable; only the flags follow the provider.
+        refreshProviderState();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Older platforms call this and have no default for it; the flags do not depend on it.
     }
 
     public boolean canGetLocation() {
@@ -126,8 +165,9 @@
         alertDialog.setMessage("Location is not enabled. Do you want to go to settings menu?");
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The settings screen is only opened, not awaited; canGetLocation changes only
-                // when getLocation runs again.
+                // The settings screen is only opened, not awaited; when the user switches a
+                // provider on there, onProviderEnabled updates canGetLocation, since getLocation
+                // has registered this object with every provider the device has.
                 mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
